Several flag values in the self-learning constants share the same text. "1" means "update" under invState and "switch on" under rmCacheSwitch, and "2" serves four different constants. Today a value can only be compared with a bare constant, so nothing ties it to the key it was read under. A caller can check against the wrong constant and still appear to succeed. We want key-aware checks for which values each flag key accepts. We also want a safe way to turn the day-based retry and refresh settings into milliseconds, because those products quickly pass the int range.

The class is a flat list of public static finals. Most of them are strings, and they fall into two groups. Some are keys, such as INV_STATE ("invState"), RM_CACHE_SWITCH ("rmCacheSwitch"), SCENE ("scene") and the ont_user_selflearning_* settings. The others are values meant to be read under those keys, such as INV_STATE_UPDATE "1", INV_STATE_NOCHANGE "2", RM_CACHE_ENABLE "1", RM_CACHE_DISABLE "2", SCENE_OLT_SELFLEARNING "999" and SCENE_SWITZER "4". The existing comments already point out the trap. VALUE_ONE carries the same text as INV_STATE_UPDATE and RM_CACHE_ENABLE, so an equality check on the value alone cannot tell which constant it came from. SQM_TYPE_SIG's comment says the meaning depends on the key the value was read under.

The class records that dependency in comments only. No code links INV_STATE to its two legal values, or RM_CACHE_SWITCH to its own. A caller holding a string read under rmCacheSwitch can compare it with INV_STATE_UPDATE and get the right answer by coincidence, since both are "1". The code keeps working until one of the two meanings changes. Nothing can say "this value is not a legal value for this key" either. A value "3" read under invState is simply unequal to both constants, and the caller has to decide on its own whether that means "no change" or "bad data".

I want the key and its legal values to live together in this class, next to the constants that define them. The constants stay the source of truth. The registry is built from them in a static initializer: INV_STATE maps to INV_STATE_UPDATE and INV_STATE_NOCHANGE, RM_CACHE_SWITCH to RM_CACHE_ENABLE and RM_CACHE_DISABLE, and SCENE to SCENE_OLT_SELFLEARNING and SCENE_SWITZER. I register only keys whose full set of values is stated in this class. SELF_LEARNING_MODE has one named value and POLLING_STATUS has none. Registering either would mean guessing at values I cannot name, so they stay out. Building the map from the constants means any later change to a constant's text carries over automatically.

On top of the registry come three general checks. One says whether a key is a registered flag key. One returns the legal values as an unmodifiable set, or an empty set for unknown keys so callers can iterate without a null check. The third, isAllowedValue, takes both key and value. That pairing is the whole point: the same text is judged against the set that belongs to the key it was read under. Next to these, I add a few narrow predicates for the decisions callers actually make: whether invState means update, whether the rm cache switch is on, and whether a scene is the OLT self-learning scene. Each is a plain equals call on the constant. Putting the constant on the left makes a null argument simply false.

I considered an enum per flag instead. An enum would fit a fresh design, but these constants are public Strings that other code uses now. The config reads in the controller pass them straight to ConfigDaoUtil.getConfigValueByKey and put them into a Map<String, String>. Changing their types would break those lines. An enum alongside the strings would also duplicate every value and add a second source of truth. The registry keeps every existing name, type and value unchanged and only adds members.

Matching stays exact, as the file already documents. The VALUE_VALID comment says " -1" with a space does not equal "-1", and SELF_LEARNING_MODE's comment insists on exact casing. If the new checks trimmed or lowercased input, they would disagree with that documented behaviour and with every plain equals comparison in the code. So isAllowedValue("rmCacheSwitch", " 1") is false, just as " 1".equals(RM_CACHE_ENABLE) is false today. I say so in the registry's Javadoc so no one "improves" it later.

A few examples show the effect. Take the value "1" read under rmCacheSwitch. Today a caller comparing it with INV_STATE_UPDATE gets true, and the compiler has no way to flag the mismatch. With the new lines, isAllowedValue(RM_CACHE_SWITCH, "1") is true and isRmCacheEnabled("1") is true, and the question asked is the right one. Now take "3" read under invState. Today it is silently unequal to both constants. With the new lines, isAllowedValue(INV_STATE, "3") is false, so a caller can reject the value outright instead of falling into an else branch. isInvStateUpdate("3") stays false, which matches what a plain comparison with INV_STATE_UPDATE gives now.

The predicates have defined edges. isRmCacheEnabled returns true only for RM_CACHE_ENABLE. RM_CACHE_DISABLE, any unknown text and null all count as off, and the Javadoc says so, because a switch described as an invasive toggle should fail closed. isInvStateUpdate likewise treats anything but INV_STATE_UPDATE as not updating. isAllowedValue returns false for a null value, and isFlagKey returns false for a null key, so getAllowedValues(null) gives the empty set rather than throwing.

The second gap is time units. ONT_USER_SELFLEARNING_DAY_RETRY and ONT_USER_SELFLEARNING_REFRESH_TIME are documented as measured in days. The class offers MILLS_OF_YEAR and ten- and sixty-second interval values, but no day length. So each caller has to work out the day-to-millisecond product itself. The header comment already explains how the year product had to use long factors because it passes 2,147,483,647. The same risk applies to days. One day is 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int. Thirty days is 2,592,000,000 ms, which does not. I add MILLS_OF_DAY, built with long factors in the same style as MILLS_OF_YEAR, and a conversion that multiplies with Math.multiplyExact.

For daysToMills(7) the result is 604,800,000, and for daysToMills(30) it is 2,592,000,000, both correct as longs. A negative day count is a configuration error rather than a duration, so it raises IllegalArgumentException and the message includes the offending number. A count large enough to overflow a long raises ArithmeticException instead of silently wrapping. I leave MILLS_OF_YEAR's expression as it is rather than rewriting it as 365 × MILLS_OF_DAY. The value would be identical, but the header comment describes that exact expression, and nothing in this task needs it touched.

The conversion works on a long day count, not on the raw config string. Parsing belongs to the callers, which already call Integer.parseInt on their config values. Folding parsing in here would mean picking a default for bad input, which this class has no basis to choose.

Several comments need small corrections so they stay true. The file header gains a sentence noting that the class now records legal values per flag key and converts day-based settings. The VALUE_ONE and SQM_TYPE_SIG comments keep their warnings and point readers to the key-aware checks. The day-based key comments mention the conversion. The SCENE and INV_STATE comments name their legal values and the check to use. The new members need imports from java.util for Arrays, Collections, HashMap, HashSet, Map and Set, and the file has none yet.

A test should cover these cases. isAllowedValue accepts "1" and "2" under INV_STATE and RM_CACHE_SWITCH, and "999" and "4" under SCENE. It rejects "3", " 1" and null under those keys, and any value under an unregistered key such as POLLING_STATUS. getAllowedValues returns an empty set for unknown or null keys and throws if modified. isRmCacheEnabled is false for "2", unknown text and null. daysToMills(30) equals 2,592,000,000, daysToMills(-1) throws IllegalArgumentException, and daysToMills(Long.MAX_VALUE) throws ArithmeticException. Finally, every existing constant keeps its current text, so the config reads in the controller behave exactly as before.

@@ -3,9 +3,18 @@
  * self-learning. Most values are strings, so they match only by exact, case-sensitive text, and
  * several distinct constants share the same text. The durations are computed as products. For
  * example, 10 * 1000 gives 10000 ms. The year constant uses long factors because 365*24*60*60*1000
- * = 31,536,000,000, which is past the int limit of 2,147,483,647.
+ * = 31,536,000,000, which is past the int limit of 2,147,483,647. Because equal texts carry different
+ * meanings under different keys, the class also records which values each flag key accepts and offers
+ * checks that take the key into account, plus a conversion for the settings measured in days.
  */
 package com.huawei.misara.metro.applicationcollectorservice.userdeviceselflearning.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线用户自学习业务常量类.
@@ -19,12 +28,14 @@
     public static final String VALUE_VALID = "-1";
     /**
      * Same text as INV_STATE_UPDATE and RM_CACHE_ENABLE, so an equality check on the value alone
-     * cannot tell which of these constants it came from.
+     * cannot tell which of these constants it came from. To interpret such a value, check it against
+     * the key it was read under, for example with isAllowedValue or isInvStateUpdate.
      */
     public static final String VALUE_ONE = "1";
     /**
      * Shares the text "2" with SELF_LEARNING_MODE_BJMOBILE, INV_STATE_NOCHANGE and
-     * RM_CACHE_DISABLE; meaning depends on which key the value was read under.
+     * RM_CACHE_DISABLE; meaning depends on which key the value was read under, which is why the
+     * value checks at the end of this class take the key as well.
      */
     public static final String SQM_TYPE_SIG = "2";
 
@@ -125,12 +136,19 @@
     public static final long MILLS_OF_YEAR = 365 * 24 * 60L * 60L * 1000L;
 
     /**
+     * 一天的毫秒数, 用于换算以天为单位的配置
+     */
+    public static final long MILLS_OF_DAY = 24 * 60L * 60L * 1000L;
+
+    /**
      * ont_user_selflearning_day_retry的key,单位天
+     * 换算为毫秒请使用daysToMills
      */
     public static final String ONT_USER_SELFLEARNING_DAY_RETRY = "ont_user_selflearning_day_retry";
 
     /**
      * ont_user_selflearning_refresh_time的key,单位天
+     * 换算为毫秒请使用daysToMills
      */
     public static final String ONT_USER_SELFLEARNING_REFRESH_TIME = "ont_user_selflearning_refresh_time";
 
@@ -165,6 +183,7 @@
 
     /**
      * 场景标识
+     * 合法取值为SCENE_OLT_SELFLEARNING、SCENE_SWITZER, 可用isAllowedValue校验
      */
     public static final String SCENE = "scene";
 
@@ -180,6 +199,7 @@
 
     /**
      * 业务使用在线用户自学习后变更用户设备关系标识
+     * 合法取值为INV_STATE_UPDATE、INV_STATE_NOCHANGE, 可用isAllowedValue或isInvStateUpdate判断
      */
     public static final String INV_STATE = "invState";
 
@@ -207,4 +227,103 @@
      * 8800用户设备关系侵入式开关关
      */
     public static final String  RM_CACHE_DISABLE = "2";
+
+    /**
+     * 标志类键与其合法取值的对应关系.
+     * 取值按文本精确匹配: 区分大小写, 不去除首尾空格, 与本类中各常量的比较方式一致.
+     */
+    private static final Map<String, Set<String>> FLAG_VALUES_BY_KEY;
+
+    static {
+        Map<String, Set<String>> flagValues = new HashMap<>();
+        flagValues.put(INV_STATE, valueSet(INV_STATE_UPDATE, INV_STATE_NOCHANGE));
+        flagValues.put(RM_CACHE_SWITCH, valueSet(RM_CACHE_ENABLE, RM_CACHE_DISABLE));
+        flagValues.put(SCENE, valueSet(SCENE_OLT_SELFLEARNING, SCENE_SWITZER));
+        FLAG_VALUES_BY_KEY = Collections.unmodifiableMap(flagValues);
+    }
+
+    /**
+     * 判断给定键是否为已登记合法取值的标志类键
+     *
+     * @param key 配置或参数的键
+     * @return 已登记返回true, 否则(包括null)返回false
+     */
+    public static boolean isFlagKey(String key) {
+        return key != null && FLAG_VALUES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * 获取标志类键的全部合法取值
+     *
+     * @param key 标志类键, 如INV_STATE、RM_CACHE_SWITCH、SCENE
+     * @return 不可修改的取值集合; 键未登记或为null时返回空集合
+     */
+    public static Set<String> getAllowedValues(String key) {
+        if (!isFlagKey(key)) {
+            return Collections.emptySet();
+        }
+        return FLAG_VALUES_BY_KEY.get(key);
+    }
+
+    /**
+     * 判断取值在其所属键下是否合法.
+     * 同一文本在不同键下含义不同, 例如"1"在INV_STATE下表示更新, 在RM_CACHE_SWITCH下表示开关开,
+     * 因此必须同时给出键与取值
+     *
+     * @param key 读取该取值时使用的键
+     * @param value 原始取值
+     * @return 键已登记且取值按文本精确匹配其合法取值之一时返回true
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        return value != null && getAllowedValues(key).contains(value);
+    }
+
+    /**
+     * 判断INV_STATE键下的取值是否表示更新用户设备关系
+     *
+     * @param invState INV_STATE键下的取值
+     * @return 取值为INV_STATE_UPDATE时返回true; INV_STATE_NOCHANGE、未知值及null均返回false
+     */
+    public static boolean isInvStateUpdate(String invState) {
+        return INV_STATE_UPDATE.equals(invState);
+    }
+
+    /**
+     * 判断RM_CACHE_SWITCH键下的取值是否表示开关开
+     *
+     * @param rmCacheSwitch RM_CACHE_SWITCH键下的取值
+     * @return 取值为RM_CACHE_ENABLE时返回true; RM_CACHE_DISABLE、未知值及null均视为关闭
+     */
+    public static boolean isRmCacheEnabled(String rmCacheSwitch) {
+        return RM_CACHE_ENABLE.equals(rmCacheSwitch);
+    }
+
+    /**
+     * 判断SCENE键下的取值是否为OLT用户自学习场景
+     *
+     * @param scene SCENE键下的取值
+     * @return 取值为SCENE_OLT_SELFLEARNING时返回true
+     */
+    public static boolean isOltSelfLearningScene(String scene) {
+        return SCENE_OLT_SELFLEARNING.equals(scene);
+    }
+
+    /**
+     * 将以天为单位的配置值换算为毫秒, 如ONT_USER_SELFLEARNING_DAY_RETRY、ONT_USER_SELFLEARNING_REFRESH_TIME
+     *
+     * @param days 天数, 不能为负
+     * @return 对应的毫秒数
+     * @throws IllegalArgumentException 天数为负时抛出
+     * @throws ArithmeticException 结果超出long范围时抛出
+     */
+    public static long daysToMills(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return Math.multiplyExact(days, MILLS_OF_DAY);
+    }
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
